When the command line is wrong, the client prints the same help text whatever the mistake, so a user who mistypes a mode, leaves out a password or gives a bad path has to guess. Some mistakes are worse: `-p` with nothing after it ends in a stack trace, a misspelt mode after a valid one repeats the earlier server, and a mistyped log path after accepted input vanishes silently. Say what is wrong before the help, and report skipped arguments while carrying on. The help should also mention log files and the connection string's form. Valid command lines must give the same results.

The parser already notices most bad input, but it discards what it knows at the moment it notices. Nearly every failure path ends in a call to `usage()` with no argument, and that method prints the syntax and exits with status 1. A missing password, a nonexistent property file and an unknown option all look identical on the console. The knowledge exists at each call site, so the fix belongs there.

Missing values are detected indirectly. The mode branch reads `args[++i]` and relies on `ArrayIndexOutOfBoundsException` being caught further down. By then the handler cannot tell whether the mode, the server, the username or the password was absent. I want each read to state which option it belongs to and what it expects, so one small method that checks the index before reading is a better fit than making the catch cleverer.

The property branch shows the cost of the indirect approach. It does `new File( args[++i] )` with nothing in that branch to handle running off the end. With the single argument `-p`, the array has length 1, the read goes to index 1, and the constructor fails with the exception itself. With the checked read, the same input prints `"-p" needs the path of a property file`, an empty line and then the help, and exits with status 1.

An unknown mode is a different fault. Nothing rejects it by name: it falls through to the check that `mDataSource` is null. That works for the first `-m`, but `mDataSource` is a field and keeps its value. Take `-m standalone -s alpha:5000 -m standalon`. The second mode matches nothing, the field still holds the first server, and a second descriptor for alpha is added with the label number 2. Under the new code the misspelt name goes to an else branch that reports `unknown mode "standalon", expected standalone, j2ee or ni` and stops.

I considered clearing `mDataSource` at the start of each `-m` instead. That would catch the misspelt mode too, but it would also change what happens when a later valid mode leaves out `-s`, which today picks up the earlier server. Somebody may rely on that, and it is not what this work is about. Rejecting the name directly is narrower, so the null check stays for the case where no server has been given at all, now with a message asking for `-s servername:port`.

The optional `-s` needs care because the parser peeks at the next argument and steps back if it is something else. I keep that step back exactly. Only the read changes, and its expectation depends on the mode: for NI the server comes from the connection string, so the message asks for a connection string, while the other two modes ask for `-s servername:port`. The value after `-s` is then a separate read with its own expectation.

Server text is turned into a `DataSource` in two places, and they behave differently today. After `-s`, an `IllegalArgumentException` leads to the help. In the NI code the constructor is called without that handler, so a port that is not a number probably escapes as a stack trace. One method for both gives them the same treatment and quotes the rejected text. It also handles `ArrayIndexOutOfBoundsException`, because I have not confirmed how `DataSource` reacts to a host without a port, and the mode branch already turns that exception into the help.

That leaves the outer catch in the mode branch with little to do. I leave it as a fallback with a comment saying so, since dropping it would mean reindenting the whole branch for no gain to the user. It still prints the plain help, which is acceptable for a case that the two methods should already have dealt with.

The NI connection string gets a method of its own, because it has two distinct ways to be wrong and the surrounding branch is deep enough already. The arithmetic must not move. For `r1/r2/srv/x/3300` there are five tokens, the first two give the prefix `r1/r2/`, three characters are cut to leave `r1/`, and the server text is `srv:3300`. The new method produces the same two values, and it still appends to `mNIconnectionString` as the present loop does.

For a short string such as `srv/3300` there are two tokens. Today the loop is skipped, the prefix is empty and the bare help appears. The new code says that the string has 2 parts and needs at least a server, an unused part and a port. With three tokens, as in `srv/x/3300`, the count passes but the empty prefix fails the existing length check, which now explains that the route is too short. I test for fewer than three rather than fewer than four so that the length check keeps deciding that case as it does now.

These NI messages describe the shape of the string without repeating the whole of it, and the message about a missing J2EE password only says that one is expected. Quoting is limited to the values a user needs in order to spot a typing error: the mode, the server text, the path or the unknown option.

Unrecognised arguments have two outcomes today. Before anything has been accepted they lead to the help, and afterwards they match no branch and disappear. Opening one good log and one misspelt path therefore gives one log and no hint about the other. I do not want to make that fatal, since existing start scripts may carry stray arguments. Instead a line beginning with `ignored:` names the argument and parsing continues. Text starting with a dash is called an unknown option, and anything else is called a log file that does not exist or is not a file.

The help itself has gaps that would undercut the new messages. It never says that a plain path opens a log file, and it mentions `connectionString` without giving its form. I add those two pieces and leave the other lines and the exit status alone. The application builds this object from its arguments and then asks for the verbose flag, the host list and the console log files, so those getters keep their signatures and nothing changes for it on valid input. An explicit `-h` has no problem to report and keeps using the plain form.

Tests have to intercept the exit, most simply by running the parser in a child process and checking status and output. I would pin down `-p` alone, `-m` alone, J2EE mode without a password, a misspelt mode after a valid one, and the two short connection strings. On the successful side, `-m ni r1/r2/srv/x/3300` should still give prefix `r1/` and server text `srv:3300`, and a valid log followed by a missing one should keep the first and print exactly one `ignored:` line.

@@ -3,8 +3,9 @@
  * files named on the command line, an optional property file and a verbose flag. Arguments are
  * read left to right: a mode option consumes the arguments after it and builds one host
  * descriptor, each existing file path adds a readable log together with the integrated host
- * descriptor, and -p names a property file. Invalid or missing input leads to usage, which prints
- * help and ends the process. Callers read the results through the getters.
+ * descriptor, and -p names a property file. Invalid or missing input leads to usage, which names
+ * the problem, prints help and ends the process; an unrecognised argument after accepted input is
+ * only reported and skipped. Callers read the results through the getters.
  */
 package com.ixnolor.bam.view;
 
@@ -56,7 +57,7 @@
     
     private void parseArgs(String[] args) {
         // Remains true until a mode, log file or property file is accepted; while it is true, an
-        // unrecognised argument leads to usage, and after that unrecognised arguments are ignored.
+        // unrecognised argument leads to usage, and after that it is reported and skipped.
         boolean error       = true;
         String  argument    = null;
         
@@ -86,9 +87,11 @@
             else if ( argument.equalsIgnoreCase("-m")       ||
                       argument.equalsIgnoreCase("-mode")    ) {
                 try {
-                    // Each ++i consumes the next argument; reading past the end throws
-                    // ArrayIndexOutOfBoundsException, which is caught below and leads to usage.
-                    String mode = args[++i];
+                    // Each ++i consumes the next argument; nextArgument shows usage when the
+                    // command line ends too early.
+                    String mode       = nextArgument( args , ++i , argument ,
+                                                      "a mode: standalone, j2ee or ni" );
+                    String modeOption = argument + " " + mode;
 
                     if ( mode.equalsIgnoreCase("standalone") ||
                             mode.equalsIgnoreCase("J2EE")  ||
@@ -100,19 +103,22 @@
 
                         // The -s pair is optional; if another argument follows, i is stepped back
                         // so the next read gets that argument again.
-                        if ( args[++i].equalsIgnoreCase("-s") ||
-                             args[i].equalsIgnoreCase("-server")  ) {
-  
-                           try {
-                               mDataSource = new DataSource( args[++i] );
-                           } catch ( IllegalArgumentException iargEx ) {
-                               usage();
-                           }
-                           
+                        String expected = mode.equalsIgnoreCase("NI") ? "a connection string"
+                                                                      : "-s servername:port";
+                        String option   = nextArgument( args , ++i , modeOption , expected );
+                        if ( option.equalsIgnoreCase("-s") ||
+                             option.equalsIgnoreCase("-server")  ) {
+
+                            mDataSource = createDataSource( nextArgument( args , ++i , option ,
+                                                                          "servername:port" ) );
                         }
                         else {
                             --i;
                         }
+                    }
+                    else {
+                        // Must stop here: mDataSource may still hold the server of an earlier -m.
+                        usage( "unknown mode \"" + mode + "\", expected standalone, j2ee or ni" );
                     }
                     
                     
@@ -124,46 +130,24 @@
                         if ( mode.equalsIgnoreCase("J2EE") ) {
                            // The two arguments after the optional -s pair are read as username and
                            // password.
-                           mUsername = args[++i];
-                           mPassword = args[++i].toCharArray();
+                           mUsername = nextArgument( args , ++i , modeOption ,
+                                                     "a username and a password" );
+                           mPassword = nextArgument( args , ++i , modeOption ,
+                                                     "a password after the username" ).toCharArray();
                         }
 
                         if ( mode.equalsIgnoreCase("NI") ) {
                             mConnectionProtocol = ConnectionProtocol.NI_JRMP;
                             
-                            String theNIconnectionString = args[++i];
-                            StringTokenizer connTok = new StringTokenizer(theNIconnectionString , "/");
-                            
-                            // All tokens except the last three make up the prefix, each followed
-                            // by "/".
-                            int skip = connTok.countTokens()-3;
-                            while ( skip > 0 ) {
-                                mNIconnectionString = mNIconnectionString + connTok.nextToken() + "/";
-                                skip--;
-                            }
-                            
-                            // Cuts three characters from the joined prefix, so with "a/b/" the
-                            // string becomes "a". With fewer than three leading characters usage
-                            // is shown instead.
-                            if ( mNIconnectionString.length() < 3 ) {
-                                usage();
-                            }
-                            mNIconnectionString = mNIconnectionString.substring( 0 , mNIconnectionString.length()-3);
-      
-                            String mDataSourceStr = connTok.nextToken() ;
-                            connTok.nextToken(); /* skip the middle token */ 
-                            // The last three tokens give server, an ignored token and port, so
-                            // "r1/r2/srv/x/3300" yields "srv:3300"; this replaces any server given
-                            // with -s.
-                            mDataSourceStr = mDataSourceStr + ":" + connTok.nextToken();
-                            mDataSource = new DataSource( mDataSourceStr );
+                            // This replaces any server given with -s.
+                            readNIConnection( nextArgument( args , ++i , modeOption ,
+                                                            "a connection string" ) );
                         }                         
                     }
 
                     // Without a -s in standalone or J2EE mode, mDataSource may still be null here.
-                    // An unknown mode name reaches here too. Both cases show usage.
                     if ( mDataSource == null ) {
-                        usage();
+                        usage( "\"" + modeOption + "\" needs a server: -s servername:port" );
                     }
                     // The descriptor's display name is the server name plus servercount, and the
                     // port is turned back into text.
@@ -180,6 +164,7 @@
 
                     error  = false;                     
                } catch ( ArrayIndexOutOfBoundsException arrayEx) {
+                   // Only a fallback: nextArgument and createDataSource report their own cases.
                    usage();                       
                }
                             
@@ -201,18 +186,22 @@
                           argument.equalsIgnoreCase("-property") ) {
                     // Reads the next argument as the property file path; a path that is not an
                     // existing file leads to usage.
-                    f = new File( args[++i] );
+                    f = new File( nextArgument( args , ++i , argument ,
+                                                "the path of a property file" ) );
                     if ( f.isFile() ) {
                         mPropertyFile = f;
                         error = false;
                     }
                     else {
-                        usage();
+                        usage( "property file \"" + f.getPath() + "\" does not exist or is not a file" );
                     }
     
                 }
                 else if ( error ) {
-                    usage();
+                    usage( describeUnrecognised( argument ) );
+                }
+                else {
+                    System.out.println( "ignored: " + describeUnrecognised( argument ) );
                 }
             }
             
@@ -221,6 +210,77 @@
             
         }
 
+    }
+    
+    
+    /**
+     * Returns the argument at index. If the command line ends before it, usage names the option
+     * and what the option expects.
+     */
+    private String nextArgument(String[] args, int index, String option, String expected) {
+        if ( index >= args.length ) {
+            usage( "\"" + option + "\" needs " + expected );
+        }
+        return args[index];
+    }
+    
+    
+    /**
+     * Builds the data source for a servername:port text; a text that DataSource does not accept
+     * leads to usage.
+     */
+    private DataSource createDataSource(String server) {
+        String     problem    = "server \"" + server + "\" cannot be read, expected servername:port";
+        DataSource dataSource = null;
+        try {
+            dataSource = new DataSource( server );
+        } catch ( IllegalArgumentException iargEx ) {
+            usage( problem );
+        } catch ( ArrayIndexOutOfBoundsException arrayEx ) {
+            usage( problem );
+        }
+        return dataSource;
+    }
+    
+    
+    /**
+     * Splits an NI connection string into the connection prefix and the server, and stores them in
+     * mNIconnectionString and mDataSource.
+     */
+    private void readNIConnection(String connectionString) {
+        StringTokenizer connTok = new StringTokenizer( connectionString , "/" );
+        int             parts   = connTok.countTokens();
+        
+        if ( parts < 3 ) {
+            usage( "the connection string has " + parts + " part(s), but needs at least " +
+                   "a server, an unused part and a port, separated by \"/\"" );
+        }
+        
+        // All tokens except the last three make up the prefix, each followed by "/".
+        for (int skip = parts - 3; skip > 0; skip--) {
+            mNIconnectionString = mNIconnectionString + connTok.nextToken() + "/";
+        }
+        
+        // Cuts three characters from the joined prefix, so with "a/b/" the string becomes "a".
+        // With fewer than three leading characters usage is shown instead.
+        if ( mNIconnectionString.length() < 3 ) {
+            usage( "the route before the last three parts of the connection string is too short" );
+        }
+        mNIconnectionString = mNIconnectionString.substring( 0 , mNIconnectionString.length()-3 );
+        
+        // The last three tokens give server, an ignored token and port, so "r1/r2/srv/x/3300"
+        // yields "srv:3300".
+        String server = connTok.nextToken();
+        connTok.nextToken(); /* skip the middle token */
+        mDataSource = createDataSource( server + ":" + connTok.nextToken() );
+    }
+    
+    
+    private String describeUnrecognised(String argument) {
+        if ( argument.startsWith("-") ) {
+            return "unknown option \"" + argument + "\"";
+        }
+        return "log file \"" + argument + "\" does not exist or is not a file";
     }
     
     
@@ -253,13 +313,26 @@
         System.out.println("-m[ode] j2ee -s[erver] j2eeServername:j2eePort j2eeServerUsername j2eeServerPassword");
         System.out.println("OR");
         System.out.println("-m[ode] ni -s[erver] logviewerServername:logviewerPort connectionString");
+        System.out.println("   connectionString: <route>/<servername>/<unused>/<port>");
         System.out.println("OR");
         System.out.println("-p[roperty] <propertyfile>");
+        System.out.println("OR");
+        System.out.println("<logfile> [<logfile> ...]");
         System.out.println("-h[elp]");
         System.out.println("-v[erbose]");
         System.exit(1);
     }
     
+    
+    /**
+     * Prints what is wrong with the command line, then the syntax, and ends the process.
+     */
+    private void usage(String problem) {
+        System.out.println( problem );
+        System.out.println();
+        usage();
+    }
+    
     public boolean isVerbose() {
         return mVerbose;
     }
